The four public loaders in Util each carry a full copy of the same CSV parsing. Each one reads the header, collects the values column by column, builds one Variable per column and derives the data set name from the file name. They differ only in how many rows they read and in what they do with entropy. Any fix to the parsing therefore has to be made four times, and the copies can drift apart unnoticed.

The loaders should share a single reading path, with the row limit and the entropy handling as the only differences. Every caller must get exactly what it gets today: the same DataSet contents, entropies, variable selection, header and exceptions.

Four loaders turn a CSV file into a DataSet: loadFile with a trainingInstances argument, loadFile without one, loadFileLight and loadFileAccordingToEntropy. The three without a row limit have identical bodies up to the point where each Variable is finished. Each opens a BufferedReader, splits the header on commas and clones it into headerVar, and registers every column after the first as a variable name with an empty value list. It then reads rows until readLine returns null, adding arr[0] to Compound and parsing arr[i + 1] as a double for each variable. After that it closes the reader, copies each column into a Double array, and builds the Variable with setNombre, setPos(i + 1) and setValue_instances. Finally it cuts the file name at its last dot and constructs the DataSet.

The bodies differ in only two spots. The two-argument loadFile adds "Compound.size() < trainingInstances" to its loop condition. The other difference is entropy. loadFile stores variable.ShannonEntropy(descriptorValues.length). loadFileLight stores nothing. loadFileAccordingToEntropy stores the raw value, divides it by Math.log10(n) / Math.log10(2), stores the quotient, and adds the variable only if the quotient is at least entropyThreshold. That is two knobs over roughly fifty shared lines, and the copies already differ in small ways: the row-limited copy has explanatory comments and the lighter copy has its own wording in the block comment. A change to, say, name handling or field validation would have to be repeated in each copy and kept in step by hand.

My plan is to turn the two-argument loadFile body into a private static load method. It takes the file, a row limit, an entropy mode and a threshold. The four public methods then become one-line delegations with unchanged signatures. FeatureSelection and the tests call all four entry points by their current names and arities, so nothing outside this class needs to change.

I pick the row-limited body as the shared one because it already has the more general loop condition and carries the explanatory comments. Only its while line changes: "Compound.size() < trainingInstances" becomes "Compound.size() < rowLimit". The two-argument loadFile passes trainingInstances straight through, so "a value of 0 or less reads no rows" still holds exactly as its Javadoc says. The loaders without a limit pass a new constant set to Integer.MAX_VALUE. Compound.size() can never exceed that, so in practice the condition reduces to the old "line != null" and every row is read.

For entropy I add a small private enum with three values. NONE leaves the entropy unset, RAW stores the plain Shannon entropy, and SCALED divides by log2 of the row count and filters on the threshold. I considered two booleans instead, one for computing entropy and one for scaling. That allows a meaningless combination (scaling without computing) and reads worse at the call sites. The enum states each loader's intent, and because it is private, no caller sees it.

The variable-building part of load keeps setNombre, setPos and setValue_instances exactly as they are. It calls setShannonEntropy with variable.ShannonEntropy(descriptorValues.length) only when the mode is not NONE. In SCALED mode it then runs the same normalisation expression as loadFileAccordingToEntropy does today, stores the quotient and adds the variable only under the same test. In any other mode it adds the variable unconditionally. The filter stays in the form "if (sshannonEntropy >= entropyThreshold) add". Inverting it into "if (sshannonEntropy < entropyThreshold) continue" would look tidier, but it behaves differently when the quotient is NaN: the current test drops the variable, while the inverted one would keep it.

NaN is a real case. With a single data row, Math.log10(1) is 0, so the divisor is 0. The entropy of one value is probably 0 as well, so the quotient is probably 0/0, which is NaN. With no data rows the divisor is negative infinity and the quotient becomes 0 or NaN depending on what ShannonEntropy returns for an empty array. Keeping the comparison exactly as it stands keeps these outcomes identical to the current ones without my having to reason about Variable at all.

Here is a worked example. Take an eight-row file where one column has entropy 1.5 and the threshold is 0.5. Today loadFileAccordingToEntropy computes 1.5 / 3 = 0.5, and since 0.5 >= 0.5 it keeps the variable with stored entropy 0.5. Through the shared path with mode SCALED, rowLimit reads all eight rows, the same divisor of 3 applies, and the same variable is kept with the same 0.5. A second example: calling loadFile(f, 2) on a file with more than two data rows stops the loop once Compound holds two names. That gives number_intances 2 both before and after, and the test expecting exactly that keeps passing.

loadFileLight shows a subtler point. Its Variables never receive a setShannonEntropy call, so whatever Variable defaults to is what callers see. A test expects 0 from getShannonEntropy on such a variable. With mode NONE the shared path skips the call in the same way, so that default survives.

Exceptions and resource handling should not move either. The shared body still closes the reader only after a successful read, and the comment above the loop already says that a parse or index failure leaves the reader open. I keep that behaviour and that comment as they are rather than quietly adding try-with-resources, because that is a separate decision. parseDouble failures, ArrayIndexOutOfBounds on short rows and the substring failure on a dotless file name all come from the same lines in the same order, so callers get the same exception types.

The header returned in the DataSet remains headerVar, the clone of the full split header. This holds in every mode, including SCALED where variables are dropped, so the existing Javadoc sentence that the header still lists all columns stays true. The block comment after the reading loop currently says the next step creates variables that have an entropy value. That is no longer true in NONE mode, so I rewrite it to say that entropy depends on the mode. The other Javadocs describe behaviour that does not change and can stay.

The one-argument loadFile, loadFileLight and loadFileAccordingToEntropy each collapse to a single return statement calling load with NO_ROW_LIMIT and their mode. Only loadFileAccordingToEntropy passes its threshold; the others pass 0, which is ignored outside SCALED. rank calls loadFile(csvFile) and then sorts, so it sees the same RAW entropies as before.

For tests, the existing cases already cover the three paths. I would add a check that the one-argument loadFile and loadFile(f, Integer.MAX_VALUE) give equal names, positions, values and entropies. I would also add a check that loadFileAccordingToEntropy drops the same variables on a one-row file, which pins the NaN behaviour of the filter.

@@ -37,6 +37,23 @@
     private final static String COMMA = ",";
     private final static String SEMICOLON = ";";
     private final static String DOT = ".";
+
+    /**
+     * How the shared loader treats entropy. NONE leaves it unset, RAW stores
+     * Variable.ShannonEntropy, and SCALED divides that by log2 of the row count and keeps only
+     * variables whose result reaches the threshold.
+     */
+    private enum EntropyMode {
+        NONE,
+        RAW,
+        SCALED
+    }
+
+    /**
+     * Row limit passed by the loaders that have no trainingInstances argument, so every row is
+     * read.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     private Util() {
     }
@@ -216,6 +233,15 @@
      * rows are never read or parsed. A value of 0 or less reads no rows.
      */
     public static DataSet loadFile(File csvFile, int trainingInstances) throws Exception {
+        return load(csvFile, trainingInstances, EntropyMode.RAW, 0);
+    }
+
+    /**
+     * Shared reader behind every public loader. It reads at most rowLimit data rows, builds one
+     * Variable per header column after the first and handles entropy as entropyMode says. The
+     * threshold is only used in SCALED mode. The returned header always lists every column.
+     */
+    private static DataSet load(File csvFile, int rowLimit, EntropyMode entropyMode, double entropyThreshold) throws Exception {
 
         BufferedReader readerCSV = new BufferedReader(new FileReader(csvFile));
         LinkedList<String> VariablesName = new LinkedList<>();
@@ -238,7 +264,7 @@
         // Each row must have at least as many fields as the header, and every field after the
         // first must parse as a double. Otherwise parseDouble or the index throws and the reader
         // is not closed.
-        while (line != null && Compound.size() < trainingInstances) {
+        while (line != null && Compound.size() < rowLimit) {
             arr = line.trim().split(COMMA);
             Compound.add(arr[0]);
             for (int i = 0; i < VariablesName.size(); i++) {
@@ -249,9 +275,9 @@
         }
         readerCSV.close();
         /*
-         * Here, you have the names, instances and values per instance of RVs
-         * As next step, you should create a list of variable objects that
-         * has an entropy value.
+         * Here, you have the names, instances and values per instance of RVs.
+         * As next step, the variable objects are created, with or without an
+         * entropy value depending on entropyMode.
          */
 
         LinkedList<Variable> VariablesList = new LinkedList<>();
@@ -267,9 +293,22 @@
             // the name.
             variable.setPos(i + 1);
             variable.setValue_instances(descriptorValues);
-            variable.setShannonEntropy(variable.ShannonEntropy(descriptorValues.length));
-            
-            VariablesList.add(variable);
+            if (entropyMode != EntropyMode.NONE) {
+                variable.setShannonEntropy(variable.ShannonEntropy(descriptorValues.length));
+            }
+
+            if (entropyMode == EntropyMode.SCALED) {
+                // normalise by log2 of the number of instances
+                double sshannonEntropy = variable.getShannonEntropy()/(Math.log10(descriptorValues.length) / Math.log10(2));
+                variable.setShannonEntropy(sshannonEntropy);
+
+                // Kept as ">=" so a NaN result is dropped, as before.
+                if (sshannonEntropy >= entropyThreshold) {
+                    VariablesList.add(variable);
+                }
+            } else {
+                VariablesList.add(variable);
+            }
         }
 
         String[] CompoundInstaces = new String[Compound.size()];
@@ -287,60 +326,7 @@
      * every column.
      */
     public static DataSet loadFile(File csvFile) throws Exception {
-
-        BufferedReader readerCSV = new BufferedReader(new FileReader(csvFile));
-        LinkedList<String> VariablesName = new LinkedList<>();
-        LinkedList<String> Compound = new LinkedList<>();
-        LinkedList<LinkedList<Double>> descriptorsPerCompound = new LinkedList<LinkedList<Double>>();
-        String header = readerCSV.readLine();
-
-        String[] arr = header.split(COMMA);
-        String[] headerVar = arr.clone();
-
-        for (int i = 1; i < arr.length; i++) {
-            VariablesName.add(arr[i]);
-            descriptorsPerCompound.add(new LinkedList<Double>());
-        }
-
-        String line = readerCSV.readLine();
-
-        while (line != null) {
-            arr = line.trim().split(COMMA);
-            Compound.add(arr[0]);
-            for (int i = 0; i < VariablesName.size(); i++) {
-                String valor = arr[i + 1];
-                descriptorsPerCompound.get(i).add(Double.parseDouble(valor));
-            }
-            line = readerCSV.readLine();
-        }
-        readerCSV.close();
-        /*
-         * Here, you have the names, instances and values per instance of RVs
-         * As next step, you should create a list of variable objects that
-         * has an entropy value.
-         */
-
-        LinkedList<Variable> VariablesList = new LinkedList<>();
-        for (int i = 0; i < VariablesName.size(); i++) {
-            LinkedList<Double> vectorDescriptor = descriptorsPerCompound.get(i);
-            Double[] descriptorValues = new Double[vectorDescriptor.size()];
-
-            vectorDescriptor.toArray(descriptorValues);
-
-            Variable variable = new Variable();
-            variable.setNombre(VariablesName.get(i));
-            variable.setPos(i + 1);
-            variable.setValue_instances(descriptorValues);
-            variable.setShannonEntropy(variable.ShannonEntropy(descriptorValues.length));
-            
-            VariablesList.add(variable);
-        }
-
-        String[] CompoundInstaces = new String[Compound.size()];
-
-        Compound.toArray(CompoundInstaces);
-        String name = csvFile.getName().substring(0, csvFile.getName().lastIndexOf(DOT));
-        return new DataSet(headerVar, name, CompoundInstaces, VariablesList);
+        return load(csvFile, NO_ROW_LIMIT, EntropyMode.RAW, 0);
     }
     
     /**
@@ -348,58 +334,7 @@
      * and values are needed.
      */
     public static DataSet loadFileLight(File csvFile) throws Exception {
-
-        BufferedReader readerCSV = new BufferedReader(new FileReader(csvFile));
-        LinkedList<String> VariablesName = new LinkedList<>();
-        LinkedList<String> Compound = new LinkedList<>();
-        LinkedList<LinkedList<Double>> descriptorsPerCompound = new LinkedList<LinkedList<Double>>();
-        String header = readerCSV.readLine();
-
-        String[] arr = header.split(COMMA);
-        String[] headerVar = arr.clone();
-
-        for (int i = 1; i < arr.length; i++) {
-            VariablesName.add(arr[i]);
-            descriptorsPerCompound.add(new LinkedList<Double>());
-        }
-
-        String line = readerCSV.readLine();
-
-        while (line != null) {
-            arr = line.trim().split(COMMA);
-            Compound.add(arr[0]);
-            for (int i = 0; i < VariablesName.size(); i++) {
-                String valor = arr[i + 1];
-                descriptorsPerCompound.get(i).add(Double.parseDouble(valor));
-            }
-            line = readerCSV.readLine();
-        }
-        readerCSV.close();
-        /*
-         * Here, you have the names, instances and values per instance of RVs.
-         * The variables are built without computing their entropy.
-         */
-
-        LinkedList<Variable> VariablesList = new LinkedList<>();
-        for (int i = 0; i < VariablesName.size(); i++) {
-            LinkedList<Double> vectorDescriptor = descriptorsPerCompound.get(i);
-            Double[] descriptorValues = new Double[vectorDescriptor.size()];
-
-            vectorDescriptor.toArray(descriptorValues);
-
-            Variable variable = new Variable();
-            variable.setNombre(VariablesName.get(i));
-            variable.setPos(i + 1);
-            variable.setValue_instances(descriptorValues);
-            
-            VariablesList.add(variable);
-        }
-
-        String[] CompoundInstaces = new String[Compound.size()];
-
-        Compound.toArray(CompoundInstaces);
-        String name = csvFile.getName().substring(0, csvFile.getName().lastIndexOf(DOT));
-        return new DataSet(headerVar, name, CompoundInstaces, VariablesList);
+        return load(csvFile, NO_ROW_LIMIT, EntropyMode.NONE, 0);
     }
     
     /**
@@ -409,66 +344,7 @@
      * dropped ones.
      */
     public static DataSet loadFileAccordingToEntropy(File csvFile, double entropyThreshold) throws Exception {
-
-        BufferedReader readerCSV = new BufferedReader(new FileReader(csvFile));
-        LinkedList<String> VariablesName = new LinkedList<>();
-        LinkedList<String> Compound = new LinkedList<>();
-        LinkedList<LinkedList<Double>> descriptorsPerCompound = new LinkedList<LinkedList<Double>>();
-        String header = readerCSV.readLine();
-
-        String[] arr = header.split(COMMA);
-        String[] headerVar = arr.clone();
-
-        for (int i = 1; i < arr.length; i++) {
-            VariablesName.add(arr[i]);
-            descriptorsPerCompound.add(new LinkedList<Double>());
-        }
-
-        String line = readerCSV.readLine();
-
-        while (line != null) {
-            arr = line.trim().split(COMMA);
-            Compound.add(arr[0]);
-            for (int i = 0; i < VariablesName.size(); i++) {
-                String valor = arr[i + 1];
-                descriptorsPerCompound.get(i).add(Double.parseDouble(valor));
-            }
-            line = readerCSV.readLine();
-        }
-        readerCSV.close();
-        /*
-         * Here, you have the names, instances and values per instance of RVs
-         * As next step, you should create a list of variable objects that
-         * has an entropy value.
-         */
-
-        LinkedList<Variable> VariablesList = new LinkedList<>();
-        for (int i = 0; i < VariablesName.size(); i++) {
-            LinkedList<Double> vectorDescriptor = descriptorsPerCompound.get(i);
-            Double[] descriptorValues = new Double[vectorDescriptor.size()];
-
-            vectorDescriptor.toArray(descriptorValues);
-
-            Variable variable = new Variable();
-            variable.setNombre(VariablesName.get(i));
-            variable.setPos(i + 1);
-            variable.setValue_instances(descriptorValues);
-            variable.setShannonEntropy(variable.ShannonEntropy(descriptorValues.length));
-            
-            // normalise by log2 of the number of instances
-            double sshannonEntropy = variable.getShannonEntropy()/(Math.log10(descriptorValues.length) / Math.log10(2));
-            variable.setShannonEntropy(sshannonEntropy);
-            
-            if(sshannonEntropy >= entropyThreshold){
-                VariablesList.add(variable);
-            }
-        }
-
-        String[] CompoundInstaces = new String[Compound.size()];
-
-        Compound.toArray(CompoundInstaces);
-        String name = csvFile.getName().substring(0, csvFile.getName().lastIndexOf(DOT));
-        return new DataSet(headerVar, name, CompoundInstaces, VariablesList);
+        return load(csvFile, NO_ROW_LIMIT, EntropyMode.SCALED, entropyThreshold);
     }
 
 
